The wallet list mixes past and upcoming entries, and today every row looks the same. A ticket for an event that has already happened is drawn exactly like one for next week. The user has to read each date to tell them apart.

Creating a row should let the caller say that the entry belongs to a past event, and such rows should appear visibly dimmed. Existing callers that do not say anything must keep getting the same full-opacity rows. The list code should also be able to ask a row whether it is a past one.

Right now the item holds only the `WalletEntry` and three injected helpers. `bindViewHolder` fills in the name, the formatted date, the venue, the pluralised ticket count and the image. It then wires the two tap listeners. Nothing in the bind touches the row's overall appearance, so every row renders at the view's default opacity. The item has no idea whether its event is over. The entry and its `Event` only expose a `startTime`, which goes straight into the formatter.

The list is built from two separate sources: `response.getPast()` and `response.getFuture()`. Both go through the same two-argument constructor. So the caller already knows, for free, which group an entry came from. That is the cleanest place to get the fact from.

I could try to work it out inside the item by comparing `event.startTime` with the current time. I am not going to. I don't know the type or time zone handling of `startTime`. The server's idea of "past" also probably covers cases a plain timestamp check would get wrong, such as events still running after their start. Deriving it here could also disagree with the group the fragment put the entry in. Passing it in keeps one source of truth.

So I add a `past` flag set by a new three-argument constructor. The existing two-argument constructor stays. It delegates with `false`, so the existing calls keep compiling and keep producing full-opacity rows. Injection stays in the constructor that does the work, so the "injection happens before entry is set" comment remains true. I add a short public `isPast()` so the fragment or adapter can ask a row which group it is in without reaching into the entry.

For the visual, I set the alpha of `holder.itemView`. That dims the image and all the text in one call, with no new resources or layout changes. The important part is to set it on every bind, to both the dimmed and the full value. Holders are recycled in the same way the listener comment already describes. If I only set alpha for past rows, a holder that last showed a past entry would stay dimmed when rebound to an upcoming one. Two named constants, `PAST_ENTRY_ALPHA` at 0.5f and `FULL_ALPHA` at 1f, sit next to the tab constants, so the value is easy to tune.

As an example, take an entry with 3 tickets built through the two-argument constructor. Today its row shows the plural text for 3 and keeps whatever alpha the view had, which for a fresh view is 1. After the change the same call sets `past` to false and explicitly sets alpha to 1f. The row looks identical. The same entry built with `past` true gets alpha 0.5f and the same texts. Now suppose a holder binds that past entry and is then recycled for an upcoming entry with 1 ticket. It first gets 0.5f and then 1f, so the upcoming row is not left faded.

I deliberately leave `equals` and `hashCode` keyed only on the event id. A row is still "the same row" whether or not it is marked past, which matches the comment on `equals`. Making the flag part of identity would turn an event that moves from upcoming to past into a remove-plus-insert rather than the same item. The tap listeners also stay as they are. A past entry still opens the detail screen on either tab, since the user may still want to see the tickets or the location.

A test should pin down a few things. The two-argument constructor reports `isPast()` as false and binds at full alpha. The three-argument constructor with true reports true and binds at 0.5. Binding a past item and then an upcoming item to the same holder leaves the view at full alpha. Two items for the same event id still compare equal regardless of the flag. Passing `true` for entries from `getPast()` is probably a one-line follow-up in the fragment. It is not needed for this class to compile or behave as before.

@@ -40,6 +40,13 @@
     private static final int TAB_TICKETS = 0;
     private static final int TAB_LOCATION = 1;
 
+    /**
+     * Opacity of a row for an event that has already taken place; upcoming rows are drawn at full
+     * opacity.
+     */
+    private static final float PAST_ENTRY_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     @Inject
     Bus bus;
     @Inject
@@ -48,15 +55,25 @@
     Formatter formatter;
 
     private final WalletEntry entry;
+    private final boolean past;
+
+    /**
+     * Builds a row for an upcoming entry, drawn at full opacity.
+     */
+    public WalletEntryItem(WalletEntry entry, Context context) {
+        this(entry, context, false);
+    }
 
     /**
      * Injection happens before entry is set. The context is used only to reach the app component
-     * and is not kept.
+     * and is not kept. Rows for past entries are drawn dimmed so they stand apart from upcoming
+     * ones in a mixed list.
      */
-    public WalletEntryItem(WalletEntry entry, Context context) {
+    public WalletEntryItem(WalletEntry entry, Context context, boolean past) {
         TicketApp.get(context).component().inject(this);
 
         this.entry = entry;
+        this.past = past;
     }
 
     /**
@@ -77,6 +94,14 @@
     public int hashCode() {
         // Consistent with equals: equal event ids give equal hashes.
         return entry.getEvent().getId().hashCode();
+    }
+
+    /**
+     * Whether this row shows an event that has already taken place. The flag does not take part
+     * in equals, so the same event is the same row either way.
+     */
+    public boolean isPast() {
+        return past;
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -113,6 +138,9 @@
         holder.venue.setText(event.venueName);
         holder.tickets.setText(holder.itemView.getResources().getQuantityString(R.plurals.tickets, numTickets, numTickets));
         holder.image.setImage(picasso, event.images);
+        // Alpha is set on every bind, so a recycled holder that last showed a past entry is
+        // restored to full opacity for an upcoming one.
+        holder.itemView.setAlpha(past ? PAST_ENTRY_ALPHA : FULL_ALPHA);
 
         // The image is the shared element of the transition into the detail screen; a tap on the
         // venue opens that screen on its location tab.
